Opening the Plus benefits screen with a plan does more work than it needs to. Each time its view is created, the annual-option modal is constructed, filled with the plan's options and attached to its container, yet many visits never open it. That work falls where the user is waiting for the benefits list.

Opening the screen should not pay for a modal that nobody has asked for. The first opening may carry that cost and appear a moment later. Options, preselected price, repeat openings and behaviour without a plan must stay the same.

The weakness sits in onViewCreated. When plan is non-null, the block constructs a SelectAnnualOptionModal, calls setAnnualOptions(plan) and then setDefaultItem(plan.defaultPlanPriceId), all before the title text and the benefits list are set up. M8 then hands the finished modal to the ModalView builder and attaches it to R.id.containerModalUp. None of this depends on whether the user will ever see the modal.

The modal becomes visible only through showBottomModal. In this fragment that happens when the subscription dialog is confirmed, or when onActivityResult receives 200. The presenter probably calls it as well, since it is an override, but that is still an explicit request. A user who reads the benefits and leaves gets a modal that is built, filled and attached for nothing.

This is the hot path of the screen, because onViewCreated runs for every new view, and a fragment can create its view more than once. The modal work runs on the main thread alongside the first layout of the screen. I have no timing for it, so I make no claim about milliseconds. The argument is only that a whole piece of UI is prepared in the one place where the user is waiting.

The direct remedy is to move the construction to the first call of showBottomModal. I considered a smaller step, which is to keep constructing and attaching early and to defer only setAnnualOptions and setDefaultItem. That leaves the constructor and the attach on the opening path, and those may well be the larger part. It would also attach an empty modal, so I prefer to defer all of it.

I also considered posting the construction from onViewCreated, so that it runs just after the view is set up. That only moves the cost by one message and still spends it on visits that never need the modal. Building on demand is the only variant that removes the work for those visits.

The fragment then has to know whether the modal exists. bottomModal has a non-null type and is delegated to AutoClearedValue, so I cannot compare it with null, and reading it before assignment probably throws. I keep the delegate, because it presumably drops the modal together with the view, and I put a Boolean named isModalBuilt beside it. Replacing the delegate with a nullable field would force me to write the clearing by hand.

That flag must not outlive its view. If the fragment gets a second view, a flag left at true would let M8 and showBottomModal read a bottomModal that belongs to the previous view or has been cleared. So onViewCreated sets isModalBuilt to false right after its super call, with or without a plan. The new view starts with no modal, and the next request builds a fresh one with the current context.

M8 needs a different condition. Today it returns when plan is null and otherwise attaches. With deferred construction a non-null plan no longer means that bottomModal is assigned, so the check becomes isModalBuilt. I keep the attach there instead of removing it, because M8 may run again during the life of a view, and today each such run attaches the modal again. A modal that has been built still gets exactly that treatment. The builder chain itself moves into attachBottomModal, so both callers use the same manager, mode and container.

The first show has an ordering risk that does not exist today. Until now the attach normally happens well before anyone calls show. In the new flow attach and show would follow each other directly, and the builder takes a manager, so the attach may be finished through a queued transaction. I therefore post the first show on the fragment's view, which lets work already queued on the main thread run first. If the attach turns out to be synchronous, the post costs only one turn of the message queue. Later calls find isModalBuilt true and call show directly, as they do now.

A posted call can also arrive too late, after the view has been destroyed or replaced. I keep the view in a local named host and show the modal only if the fragment's view is still that same object. Checking merely for a non-null view would not be enough, since a replacement view would pass and its bottomModal would not have been built. Taking host with requireView before anything is constructed also means that a call without a view fails before it leaves a half-prepared modal behind.

Take a plan whose defaultPlanPriceId is 12 and a user who opens the screen, reads and goes back. Under the present lines one modal is constructed, gets the options, gets 12 as its default item and is attached in M8. Under the new lines onViewCreated sets the flag to false, M8 sees false and skips the attach, and no modal is created at all. If the same user confirms the dialog instead, showBottomModal builds the modal, loads the options, selects 12, attaches it and then shows it.

For onActivityResult, take result codes 200 and 0. Today both arrive with a modal already prepared, and only 200 shows it. Afterwards 0 still does nothing beyond the super call, and it no longer finds an unused modal waiting. Code 200 builds on the first request and reuses the same modal on the second, so any state the modal keeps between openings survives within one view. With a null plan, showBottomModal returns at once, which matches the present guard. The order of setAnnualOptions before setDefaultItem must also hold, since the default is picked from the options just loaded, so I move the two calls together.

One thing still has to be checked in ModalView and SelectAnnualOptionModal. If they restore an open modal by themselves after the activity is recreated, they may depend on being attached early, and in the new flow nothing is attached until the next request. The fragment's own lines save no such state, so I do not expect a problem, but I would rotate the device with the modal open before relying on it.

A test should pin down that creating the view with a plan and running M8 leaves the modal container empty. It should then call showBottomModal, let the main looper go idle, and check that the modal is shown with the plan's options and the default price selected. A second call should reuse the same modal, and a recreated view should start empty again. Two more cases are worth having: a null plan shows nothing, and destroying the view before the posted show runs neither shows the modal nor throws. The comments that describe when the modal exists change along with the code, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows the benefits of a Plus plan taken from the arguments and lets the user activate it or
- * change it. When a plan is present, onViewCreated builds the annual-option modal and the benefits
- * list, and M8 attaches that modal to the modal container. The activate button always goes to the
- * presenter. showChangePlanDialog tracks a view event, registers a result listener for the
- * subscription dialog and then opens it. A confirm result, or an activity result code of 200,
- * shows the modal. Without a plan the modal is never assigned, so every path that touches it
- * checks plan first.
+ * change it. When a plan is present, onViewCreated fills the title and the benefits list. The
+ * activate button always goes to the presenter. showChangePlanDialog tracks a view event,
+ * registers a result listener for the subscription dialog and then opens it. A confirm result, or
+ * an activity result code of 200, shows the annual-option modal.
+ *
+ * The modal is not part of opening the screen. The first showBottomModal call for a view builds it
+ * and attaches it to the modal container, and later calls reuse it. M8 attaches it again only when
+ * it has already been built. Without a plan the modal is never built.
  */
 package de.lanvivex.plus.ui.fragment.learn
 
@@ -42,11 +44,17 @@
         AccountPlusLearnMoreScreen()
 
     /**
-     * Assigned only inside the plan block of onViewCreated, so each read is guarded by a plan
-     * check.
+     * Assigned by buildBottomModal on the first request to show it, so each read is guarded by
+     * isModalBuilt or directly follows the build.
      */
     private var bottomModal: SelectAnnualOptionModal
         by AutoClearedValue<SelectAnnualOptionModal>()
+
+    /**
+     * True once bottomModal has been built for the current view. onViewCreated resets it, because
+     * a modal never outlives the view it was built for.
+     */
+    private var isModalBuilt = false
 
     // Plan passed in the fragment arguments, null when missing or of another type.
     private val plan: PlusPlan? by lazy {
@@ -69,9 +77,15 @@
 
     public override fun M8() {
 	      super.M8()
-	      // bottomModal exists only when plan is non-null, so the attach is skipped otherwise.
-	      if (plan == null) return
-
+	      // A modal nobody has asked for yet does not exist; showBottomModal attaches it when it
+	      // builds it.
+	      if (isModalBuilt) attachBottomModal()
+	    }
+
+    /**
+     * Attaches bottomModal to the modal container. Call it only after buildBottomModal.
+     */
+    private fun attachBottomModal() {
 	      ModalView
 	        .builder()
 	        .manager(g7())
@@ -84,14 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	      super.onViewCreated(view, savedInstanceState)
 
+	      // A new view starts without a modal, even if the previous view had one.
+	      isModalBuilt = false
+
 	      plan?.let { plan ->
-	        bottomModal = SelectAnnualOptionModal(requireContext()).apply {
-	          setAnnualOptions(plan)
-	          // Called after setAnnualOptions, so the default price id is picked from the options
-	          // just loaded.
-	          setDefaultItem(plan.defaultPlanPriceId)
-	        }
-
 	        // Formats the advantages string with the plan name, then passes the bold font to the
 	        // builder together with the Plus title string.
 	        binding.tvTitle.setText(
@@ -143,8 +153,8 @@
 	                currentPlan.idPriceOption
 	              )
 	            )
-	            // Confirming shows the annual-option modal, which does nothing when no plan was
-	            // passed.
+	            // Confirming shows the annual-option modal and builds it first if this view has not
+	            // shown it yet. Nothing happens when no plan was passed.
 	            showBottomModal()
 	          }
 	        }
@@ -154,15 +164,45 @@
 	    }
 
     override fun showBottomModal() {
-	      if (plan != null) bottomModal.show()
+	      // A local copy lets the lazy property be smart-cast to non-null.
+	      val plan = plan ?: return
+
+	      if (isModalBuilt) {
+	        bottomModal.show()
+	        return
+	      }
+
+	      // Taken before the build, so a call without a view leaves nothing half prepared.
+	      val host = requireView()
+	      buildBottomModal(plan)
+	      attachBottomModal()
+
+	      // The attach may still have work queued on the main thread, so the first show waits for
+	      // its turn behind it. By then the view may be gone or replaced, and the modal with it.
+	      host.post {
+	        if (view === host) bottomModal.show()
+	      }
+	    }
+
+    /**
+     * Builds the annual-option modal for the current view and loads the options of the plan.
+     */
+    private fun buildBottomModal(plan: PlusPlan) {
+	      bottomModal = SelectAnnualOptionModal(requireContext()).apply {
+	        setAnnualOptions(plan)
+	        // Called after setAnnualOptions, so the default price id is picked from the options
+	        // just loaded.
+	        setDefaultItem(plan.defaultPlanPriceId)
+	      }
+	      isModalBuilt = true
 	    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 	      super.onActivityResult(requestCode, resultCode, data)
 
-	      // Only result code 200 opens the modal; any other code gets nothing beyond the base
-	      // handling.
+	      // Only result code 200 opens the modal, building it on first use; any other code gets
+	      // nothing beyond the base handling.
 	      if (resultCode == 200) {
 	        showBottomModal()
 	      }
